ScrewType marks each type as user-swappable or not, but every listing it offers, whether array, iterator or comma-separated names, covers all listed types. Code that wants to offer only the screws a user may change to has to filter by hand, and can easily offer a twisted blade or DHS by mistake. Make the user-swappable types available in the same three forms, in the same display-name order and with "no screw" included. Stepping through them must not let a caller alter the shared data. The existing full listings must keep returning what they return today.

ScrewType already knows which screws a user may swap. The comment above TWISTED_BLADE says that, besides NOT_SET, only TWISTED_BLADE and DHS have user-swappable false. That knowledge is available one constant at a time, through isUserSwappable. The listings ignore it: getTypeNames copies all of mScrewTypes, getPropertyList joins the names of all of mScrewTypes, and mScrewTypes holds every constant but NOT_SET. So both blade-like types turn up wherever a full listing is used.

That matters when the listing becomes a choice for the user. TraumaProsthesis tests isUserSwappable on a screw type itself, and ScrewTypePropertyType hands out ScrewType.getIterator() as it is. I can't say from that whether the properties dialog should be restricted, and I leave that decision to the dialog. But anyone who does want the restricted set has to write a loop and a flag test, and the easy call gives the unrestricted set. This class owns both the list and the flag, so the selection belongs here.

I keep a second static Vector, mUserSwappableTypes, next to mScrewTypes, and fill it once in the static block. The obvious alternative is to test the flag inside each method as it walks. For the joined string that is simple enough, but the array needs its size before it is filled, so it would need a counting pass or a temporary list, and the iterator would need a filtering wrapper or a fresh copy per call. With a prepared list, all three forms reduce to the walk that already exists, and the flag is tested in one place. The constants are fixed and the flag is set when they are built, so the second list can't go stale.

The position of the filter matters. Collections.sort(mScrewTypes) orders by localized display string, so neither the order in which constants are put in nor their codes tell me the final order. I fill the second list after that sort, by walking the sorted one. Its entries then keep the same relative order without a second sort, whatever bundle is active. Filtering before the sort would leave the swappable list in insertion order and make the two listings disagree. Initialization is safe as well: the new Vector is declared ahead of the static block, and the existing comment there notes that the constants are already built by then.

For the array and the string I move the existing loops into private helpers that take the Vector to walk, toTypeArray and buildPropertyList. getTypeNames and getPropertyList call them with mScrewTypes, and the new methods call them with mUserSwappableTypes. Copying the loops would be quicker, but the separator rule would then live in two places and could drift. The public signatures of the two old methods stay as they are, including getTypeNames being an instance method. getUserSwappableTypes is static, since it needs no instance and there is no existing caller to suit.

The iterator form needs more care than the other two. An array is a fresh copy and a string can't be changed, but an iterator taken straight from the Vector would let a remove shrink the shared list for everybody. I therefore wrap the list with Collections.unmodifiableList before asking for the iterator, so a remove throws UnsupportedOperationException. Collections is already used here for the sort, so no import is needed. I leave getIterator alone, because making it read-only would change its behaviour for present callers, and this need doesn't call for that.

Take DHS as an example. It is in mScrewTypes, so today the array from getTypeNames contains it and getPropertyList includes its display name. Under the new lines both still do, because they walk the same list. In the static block, curr.isUserSwappable() is false for DHS, so it never enters mUserSwappableTypes and appears in none of the three new forms. CORTICAL has the flag set, so it appears in both the full and the restricted listings.

For the joined string, the existing comment's A, B, C serves well. If B is not swappable, getPropertyList still gives "A,B,C", while getUserSwappablePropertyList gives "A,C". There is no doubled or trailing comma, because B is skipped before the joining starts rather than during it. If the first entry is the one left out, the length test still sees an empty buffer at the first name written, so there is no leading comma either.

NONE deserves a mention, since one might expect a list of screws to leave it out. Its flag is true, so it stays in. That fits the way TraumaProsthesis pairs a default screw type with ScrewType.NONE as alternatives: having no screw is a real choice. NOT_SET can't slip in, because the filter only draws from mScrewTypes, which doesn't hold it.

A test should pin membership and order without relying on translated text. It should check that the restricted array equals the full array with the unflagged entries dropped, that it contains NONE and CORTICAL but neither TWISTED_BLADE nor DHS, and that the iterator yields the same sequence. It should also check that remove on that iterator throws, that changing a returned array leaves the next call unaffected, and that getPropertyList still names every listed type. The comments on the lists need to mention the second one, so that nobody assumes there is only one to maintain.

@@ -2,7 +2,8 @@
  * Defines a fixed set of shared screw-type constants. Each constant carries three resource keys,
  * an integer code and four flags: part-threaded, locking, user-swappable and cannulated. A static
  * list holds every constant except NOT_SET, sorted by localized display name. Lookups, iteration,
- * the property list and archive restore all walk that list. Lookups by code or by string fall back
+ * the property list and archive restore all walk that list. A second list keeps only its
+ * user-swappable entries, for the listings limited to those. Lookups by code or by string fall back
  * to NONE rather than null, while restore falls back to NOT_SET.
  */
 package com.dranora.env.typelists;
@@ -80,6 +81,7 @@
                                                                    true, false);
     /**
      * Besides NOT_SET, TWISTED_BLADE and DHS are the only constants with user-swappable false.
+     * These two are therefore in mScrewTypes but not in mUserSwappableTypes.
      */
     public static final ScrewType TWISTED_BLADE  = new ScrewType("twisted_blade", 
                                                                  "twisted_blade_Tooltip",
@@ -107,6 +109,10 @@
      * of getPropertyList.
      */
     private static final Vector mScrewTypes = new Vector();
+    /**
+     * Holds the entries of mScrewTypes that have the user-swappable flag set, in the same order.
+     */
+    private static final Vector mUserSwappableTypes = new Vector();
     static {
     	mScrewTypes.add(NONE);
     	mScrewTypes.add(CORTICAL);
@@ -121,6 +127,12 @@
     	// The constants are declared above this block, so they are already built when they are
     	// added.
     	Collections.sort(mScrewTypes);
+    	// Filled from the sorted list, so both lists share one order.
+    	for (Iterator i = mScrewTypes.iterator(); i.hasNext(); ) {
+    		ScrewType curr = (ScrewType)i.next();
+    		if (curr.isUserSwappable())
+    			mUserSwappableTypes.add(curr);
+    	}
     }
     
 
@@ -166,9 +178,32 @@
      * without NOT_SET. It reads only static state although it is an instance method.
      */
     public ScrewType[] getTypeNames() {
-    	ScrewType[] types = new ScrewType[mScrewTypes.size()];
+    	return toTypeArray(mScrewTypes);
+    }
+
+    /**
+     * Like getTypeNames, but holds only the types with the user-swappable flag set. NONE is one of
+     * them. Each call returns a new array.
+     */
+    public static ScrewType[] getUserSwappableTypes() {
+    	return toTypeArray(mUserSwappableTypes);
+    }
+
+    /**
+     * Walks only the types with the user-swappable flag set. Unlike the iterator from getIterator,
+     * this one is read-only: a remove through it throws UnsupportedOperationException.
+     */
+    public static Iterator getUserSwappableIterator() {
+    	return Collections.unmodifiableList(mUserSwappableTypes).iterator();
+    }
+
+    /**
+     * Copies the given list of screw types into a new array, in list order.
+     */
+    private static ScrewType[] toTypeArray(Vector source) {
+    	ScrewType[] types = new ScrewType[source.size()];
     	int j=0;
-    	for (Iterator i = mScrewTypes.iterator(); i.hasNext(); ) {
+    	for (Iterator i = source.iterator(); i.hasNext(); ) {
     		types[j++] = (ScrewType)i.next();
     	}
     	return (types);
@@ -230,8 +265,19 @@
      * before non-first entries, so three types A, B, C yield "A,B,C" with no trailing comma.
      */
     public static String getPropertyList() {
+    	return buildPropertyList(mScrewTypes);
+    }
+
+    /**
+     * Like getPropertyList, but names only the types with the user-swappable flag set.
+     */
+    public static String getUserSwappablePropertyList() {
+    	return buildPropertyList(mUserSwappableTypes);
+    }
+
+    private static String buildPropertyList(Vector source) {
     	StringBuffer propertyList = new StringBuffer();
-    	for (Iterator i = mScrewTypes.iterator(); i.hasNext(); ) {
+    	for (Iterator i = source.iterator(); i.hasNext(); ) {
     		ScrewType curr = (ScrewType)i.next();
     		if (propertyList.length() > 0) 
     			propertyList.append(",");
